On the "my bank card" screen, tapping "编辑" opens an empty form. To change one detail, such as the phone number, the user has to retype the whole card, holder name and branch. Cancelling is also leaky: whatever was typed stays on the preview card, and a bank picked in the spinner stays shown, even though nothing was saved. When the form opens, it should start from the saved card. Tapping the title button again should discard the edits and show the saved card. While the form is open, that button should read "取消" instead of "编辑".

Today the screen has two halves that do not talk to each other. initData fetches the saved card and writes it only into the preview TextViews and the spinner. The four edit fields never receive those values. The title's right button only toggles the visibility of bankEditLayout and the enabled state of nickSpinner, then flips isEdit. So the first tap on "编辑" always shows four empty fields, whatever the server holds.

The text watchers make this worse. Each one copies its field's whole text into the matching preview on every change. Take a saved card "6222000011112222" with an empty phone. The preview shows that number and the phone placeholder "X X X X X X X X X X X". If the user opens the form and types "6" into the card field, the preview card number becomes "6". If they then tap the title button to close the form, the preview keeps "6" and the spinner keeps whatever bank they touched. Nothing was submitted, yet the screen no longer shows the saved card until the activity is reloaded.

The fix needs the saved card kept somewhere after initData reads it, rather than thrown away once it reaches the TextViews. I plan five private String fields: savedBankName, savedBankCard, savedUsername, savedOpenBank and savedPhone. They hold the raw server values, with null turned into an empty string through a small orEmpty helper. They must be raw and not the preview text. Otherwise opening the form on a card without a phone would put "X X X X X X X X X X X" into the phone field, and a careless submit would send it.

Next, I move the two pieces of display logic in initData into methods, so the cancel path can reuse them. showSavedBankName holds the spinner logic exactly as it stands now. It selects by index when bankNameList is non-null and contains the name. It falls back to setTextInternal with the name when the name is not listed or the list never loaded. It shows the "请选择银行" placeholder when no bank is saved. showSavedPreview holds the four setText calls with their X placeholders. initData's success branch then stores the five values, calls showSavedBankName, disables the spinner as before, and calls showSavedPreview. The order in which the spinner and preview are touched stays as it is. The failure branch, with its toast, is unchanged.

I could duplicate the spinner and preview code in the title click handler instead of extracting it. But the selection loop and its comments would then live in two places, and the two copies would drift apart. Extracting them also keeps initData short. Another option is to make cancel call initData again, which restores everything from the server. That costs a network round trip on every cancel, and on failure it shows "网络异常" for what is purely a local undo. Keeping the last loaded values in memory is the cheaper and more predictable choice.

Prefilling happens in fillEditForm. It sets bankNumEdit, bankUsernameEdit, bankOpenEdit and bankPhoneEdit from the saved values. The watchers fire on these setText calls and copy each value into its preview. For non-empty values that copy is harmless, since the preview already shows the same text. For an empty value, though, the watcher would replace the X placeholder with an empty string and leave a blank line on the card. So fillEditForm calls showSavedPreview at the end, which puts the placeholders back. The user's own typing afterwards still mirrors live, as it does today.

bankNumEdit is a BandCardEditText, which probably formats the number as it is entered. Setting the saved number through setText should go through the same formatting, so the field will likely show grouped digits. Whatever getText returns is still what subBankInfo sends, and that path is untouched. The stored format is not changed by this work. The keys put into the submit JSON stay the same.

The title click handler changes in both directions. On opening it calls fillEditForm before showing the layout and enabling the spinner, then sets rightTitle to "取消". On closing it hides the layout and disables the spinner as today. It then calls showSavedBankName and showSavedPreview, so the spinner and the preview show the saved card again, and sets rightTitle back to "编辑". The edit fields keep their typed text while hidden. That does no harm, because the next opening overwrites them from the saved values.

The submit success path also has to follow the label. It hides the form and flips isEdit in one step, so it must also reset rightTitle to "编辑". Otherwise the button would keep saying "取消" while the form is closed. After that, initData runs as before. It refreshes the saved fields from what the server now stores, so the next opening prefills the new values. rightTitle is already used from an anonymous class in initTitle, so it is reachable from the callback inside subBankInfo as well.

Some timing cases need care. If the user opens the form before initData has answered, or after it failed, the saved fields are still empty. The form opens empty and the preview shows the X placeholders, since fillEditForm redraws it from the empty saved fields. The empty form is the same as today. If initData answers while the form is open, it updates the saved fields, the spinner and the preview, but it does not refill the edit fields, so the user's typing is not overwritten. It also disables the spinner, as it already does today even in edit mode; I leave that alone because the initData comment documents it.

The spinner restore has one subtlety. The user may pick a bank during editing, and showSavedBankName then puts the saved one back. When the saved name is not in the list, setTextInternal shows it as text, as initData would. If no bank was ever saved, the placeholder returns, which subBankInfo still rejects.

Several comments have to follow the code. The class header says the title button merely opens and closes the form; it should also say that opening prefills from the saved card and closing discards unsaved edits. The comment over the click listener and the comment in the submit success branch need the same kind of update. The comments that sat inside initData move with the code into showSavedBankName and showSavedPreview.

A test should pin down the following. With a saved card number and an empty phone, opening the form puts the number into bankNumEdit, leaves bankPhoneEdit empty, and leaves the phone preview on its placeholder. After typing "6" into the card field and closing, the card preview shows the saved number again and the button reads "编辑". After opening, the button reads "取消". After a successful submit, the button reads "编辑" and the next opening shows the reloaded values.

@@ -3,9 +3,11 @@
  * watchers that mirror each edit field into its preview TextView, then calls getBankName.
  * getBankName fills bankMap and the spinner from the server, and calls initData to load the saved
  * card whether that request succeeds or fails. Loading the list first lets initData select the
- * saved bank in the spinner by index. The title's right button opens and closes the edit form and
- * spinner through isEdit. subBankInfo checks the form, posts it with the code looked up in
- * bankMap, then hides the form and reloads the card.
+ * saved bank in the spinner by index. initData also keeps the loaded card so the title's right
+ * button, which opens and closes the edit form and spinner through isEdit, can prefill the form
+ * with it on opening and put the saved card back on the preview and spinner on closing. subBankInfo
+ * checks the form, posts it with the code looked up in bankMap, then hides the form and reloads
+ * the card.
  */
 package com.torlavex.andy.view.activity;
 
@@ -73,6 +75,16 @@
      */
     private Map<String, String> bankMap = new HashMap<>();//银行编号
 
+    /**
+     * The card last loaded by initData, kept raw (empty when the server sent nothing) so the edit
+     * form can be prefilled with it and the preview put back when editing is cancelled.
+     */
+    private String savedBankName = "";
+    private String savedBankCard = "";
+    private String savedUsername = "";
+    private String savedOpenBank = "";
+    private String savedPhone = "";
+
     @Override
     public int getResourcesId() {
         return R.layout.activity_bank_select;
@@ -163,35 +175,14 @@
                 String res = response.body().toString();
                 BaseResponse mBaseResponse = JSON.parseObject(res, BaseResponse.class);
                 if (mBaseResponse.isSuccess()) {
-                    if (!TextUtils.isEmpty(mBaseResponse.getBank_name())) {
-                        // the bank name list is missing when loading it failed
-                        if (bankNameList != null && bankNameList.contains(mBaseResponse.getBank_name())) {
-                            // Finds the index of the saved name. Because contains already passed,
-                            // a match always exists: a list [A, B] with saved name B gives pos 1.
-                            int pos = 0;
-                            for (int i = 0; i < bankNameList.size(); i++) {
-                                if (bankNameList.get(i).equals(mBaseResponse.getBank_name())) {
-                                    pos = i;
-                                }
-                            }
-                            nickSpinner.setSelectedIndex(pos);
-                        }else {
-                            // When the name isn't in the list, or the list never loaded, the name
-                            // is shown as plain text with no selection.
-                            nickSpinner.setTextInternal(mBaseResponse.getBank_name());
-                        }
-                    } else {
-                        // This placeholder is the text subBankInfo rejects as meaning no bank has
-                        // been chosen.
-                        nickSpinner.setTextInternal("请选择银行");
-                    }
+                    savedBankName = orEmpty(mBaseResponse.getBank_name());
+                    savedBankCard = orEmpty(mBaseResponse.getBank_card());
+                    savedUsername = orEmpty(mBaseResponse.getUsername());
+                    savedOpenBank = orEmpty(mBaseResponse.getOpen_bank());
+                    savedPhone = orEmpty(mBaseResponse.getPhone());
+                    showSavedBankName();
                     nickSpinner.setEnabled(false);
-                    // Each empty server field falls back to a run of X placeholders, so the
-                    // preview keeps its shape.
-                    bankNumTv.setText(TextUtils.isEmpty(mBaseResponse.getBank_card()) ? "XXXX XXXX XXXX XXXX" : mBaseResponse.getBank_card());
-                    bankUsernameTv.setText(TextUtils.isEmpty(mBaseResponse.getUsername()) ? "X X X" : mBaseResponse.getUsername());
-                    bankOpenTv.setText(TextUtils.isEmpty(mBaseResponse.getOpen_bank()) ? "X X X X X X X X X" : mBaseResponse.getOpen_bank());
-                    bankPhoneTv.setText(TextUtils.isEmpty(mBaseResponse.getPhone()) ? "X X X X X X X X X X X" : mBaseResponse.getPhone());
+                    showSavedPreview();
                 } else {
                     MyToast.showToast(mBaseResponse.getMsg());
                 }
@@ -203,6 +194,64 @@
                 MyToast.showToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Shows the saved bank in the spinner: selected by index when the loaded list contains it, as
+     * plain text when it isn't listed or the list never loaded, and the placeholder when no bank
+     * is saved.
+     */
+    private void showSavedBankName() {
+        if (!TextUtils.isEmpty(savedBankName)) {
+            // the bank name list is missing when loading it failed
+            if (bankNameList != null && bankNameList.contains(savedBankName)) {
+                // Finds the index of the saved name. Because contains already passed,
+                // a match always exists: a list [A, B] with saved name B gives pos 1.
+                int pos = 0;
+                for (int i = 0; i < bankNameList.size(); i++) {
+                    if (bankNameList.get(i).equals(savedBankName)) {
+                        pos = i;
+                    }
+                }
+                nickSpinner.setSelectedIndex(pos);
+            }else {
+                // When the name isn't in the list, or the list never loaded, the name
+                // is shown as plain text with no selection.
+                nickSpinner.setTextInternal(savedBankName);
+            }
+        } else {
+            // This placeholder is the text subBankInfo rejects as meaning no bank has
+            // been chosen.
+            nickSpinner.setTextInternal("请选择银行");
+        }
+    }
+
+    /**
+     * Fills the preview from the saved card. Each empty field falls back to a run of X
+     * placeholders, so the preview keeps its shape.
+     */
+    private void showSavedPreview() {
+        bankNumTv.setText(TextUtils.isEmpty(savedBankCard) ? "XXXX XXXX XXXX XXXX" : savedBankCard);
+        bankUsernameTv.setText(TextUtils.isEmpty(savedUsername) ? "X X X" : savedUsername);
+        bankOpenTv.setText(TextUtils.isEmpty(savedOpenBank) ? "X X X X X X X X X" : savedOpenBank);
+        bankPhoneTv.setText(TextUtils.isEmpty(savedPhone) ? "X X X X X X X X X X X" : savedPhone);
+    }
+
+    /**
+     * Puts the saved card into the edit fields so editing starts from the current values. The
+     * text watchers copy each value into the preview, which would blank the placeholders of empty
+     * fields, so the preview is redrawn from the saved card afterwards.
+     */
+    private void fillEditForm() {
+        bankNumEdit.setText(savedBankCard);
+        bankUsernameEdit.setText(savedUsername);
+        bankOpenEdit.setText(savedOpenBank);
+        bankPhoneEdit.setText(savedPhone);
+        showSavedPreview();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -280,10 +329,12 @@
                 Log.e("submitMyBank", res);
                 BaseResponse mBaseResponse = JSON.parseObject(res, BaseResponse.class);
                 if (mBaseResponse.isSuccess()) {
-                    // On success the form is hidden and isEdit is flipped in the same step, then
-                    // initData reloads the card so the preview shows the values the server stored.
+                    // On success the form is hidden, isEdit is flipped and the title button goes
+                    // back to its edit label in the same step, then initData reloads the card so
+                    // the preview and the next prefill show the values the server stored.
                     bankEditLayout.setVisibility(View.GONE);
                     isEdit = !isEdit;
+                    rightTitle.setText("编辑");
                     initData();
                 } else {
                     MyToast.showToast(mBaseResponse.getMsg());
@@ -301,7 +352,7 @@
 
     /**
      * Edit-mode flag shared by the title button and the submit callback; it starts false, so the
-     * first title tap opens the form.
+     * first title tap opens the form prefilled with the saved card.
      */
     private boolean isEdit;
 
@@ -311,17 +362,24 @@
         title.setText("我的银行卡");
         rightTitle.setText("编辑");
         rightTitle.setVisibility(View.VISIBLE);
-        // Each tap switches between showing the edit form with the spinner enabled and hiding it
-        // with the spinner disabled, then flips isEdit.
+        // Each tap switches between showing the edit form, prefilled from the saved card, with the
+        // spinner enabled and the button reading "取消", and hiding it with the spinner disabled,
+        // unsaved edits discarded from the preview and spinner, and the button reading "编辑";
+        // then it flips isEdit.
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isEdit) {
+                    fillEditForm();
                     bankEditLayout.setVisibility(View.VISIBLE);
                     nickSpinner.setEnabled(true);
+                    rightTitle.setText("取消");
                 } else {
                     bankEditLayout.setVisibility(View.GONE);
                     nickSpinner.setEnabled(false);
+                    showSavedBankName();
+                    showSavedPreview();
+                    rightTitle.setText("编辑");
                 }
                 isEdit = !isEdit;
 
